When the detail screen opens for a name that is not among the active entries, or when no active entries are left at all, the left and right arrows still appear. They step to entries unrelated to the one on screen, and with an empty list the right arrow can crash the screen. In that case neither arrow should be offered.

In onCreate the name from the intent is matched against the entries in one pass that also drops status-0 items. currentIndex is set only when a nonzero-status entry has the same name. If nothing matches, currentIndex keeps its default of 0, and the rest of the setup treats entry 0 as the one on screen. The header, cards and image still come from holidayName. The arrows, however, are placed as if the screen showed entry 0.

For a name missing from the list, say "重阳节" opened with the solar-term list, this gives a hidden left arrow and a visible right arrow. Pressing right lands on the second entry, and the first is reached only by pressing left from there. The empty-list case is worse. holidays.size() - 1 is -1, so the right arrow stays visible. Its handler probably ends in holidays.get(1) on an empty list, which throws IndexOutOfBoundsException.

I want onCreate to record whether a real match was found. When none was found, both arrows should be hidden once initViews has laid them out. I considered making currentIndex -1 on a miss, but that value feeds the neighbour-label bounds checks and the navigation arithmetic. With -1, initRecyclerView would label entry 0 as "next" and the right arrow would still work, so a sentinel index spreads the problem instead of containing it. A local flag checked right after initViews leaves currentIndex exactly as it is today. Both arrows stay hidden afterwards, because only the arrow handlers can change their visibility again, and the user cannot press a hidden arrow.

A matched name behaves exactly as before. That includes several matches, where the last one still wins, and a name cut at its first space, which is matched after the cut. The next label may still be set from entry 1 when there is no match, but it belongs to the hidden buttons. A test should cover three cases. An unmatched name with a non-empty list must leave both arrows GONE. An empty list must leave both arrows GONE with no crash. A matched middle entry must still show both arrows.

@@ -461,6 +461,9 @@
         // next entry shifts into, so i always indexes the filtered list and currentIndex stays
         // valid. With [A status 0, B status 1] and name B, A is removed, B moves to 0 and
         // currentIndex becomes 0. If several entries match, the last one wins.
+        // foundCurrent stays false when no nonzero-status entry carries the name, including when
+        // the filtered list ends up empty; currentIndex is then only its default 0.
+        boolean foundCurrent = false;
         for (int i = 0; i < holidays.size(); i++) {
             HolidayItem holidayItem = holidays.get(i);
 
@@ -468,6 +471,7 @@
 
             if (holidayItem.getStatus() != 0 && !StringUtils.isEmpty(itemName) && itemName.equals(holidayName)) {
                 currentIndex = i;
+                foundCurrent = true;
             }
 
             if (holidayItem.getStatus() == 0) {
@@ -481,6 +485,14 @@
         initRecyclerView();
 
         initViews();
+
+        // Without a match the screen is not at any position in holidays, so the arrows would
+        // step to unrelated entries, and with an empty list the right arrow would step past the
+        // end. Both are hidden; nothing else can show them again.
+        if (!foundCurrent) {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        }
 
 
         loadHolidayDetail();
